Pushing account info to the service is written out three times in the proxy, once on connect, once in a fallback on connect and once when the user changes, and the fallback repeats its null test. The login call should live in one place so the three paths cannot drift apart.

Today `onServiceConnected` calls `service.setAccountInfo(userInfo.getClientId(), userInfo.getUserName(), userInfo.getPassword())` inside its try block. In the finally block it repeats the same three-argument call on `tempUserInfo`, guarded by `tempUserInfo != null && tempUserInfo != null`, which checks the same thing twice. `setUserInfo` spells the call out a third time with `userinfo`. All three do the same thing: pass the client id, user name and password of a `UserInfo` to an `IMMService`. Each copy repeats the field order, so changing what gets sent at login means touching three spots.

I want one private static helper that takes the service and the `UserInfo`, makes that single call, and declares `RemoteException`. Each caller then keeps its own handling. The try block in `onServiceConnected` still catches `RemoteException`, the finally fallback still catches `Throwable`, and `setUserInfo` still catches `Exception` and logs it. I also considered folding the null check into the helper. I prefer not to, because `setUserInfo` does not check for null today. When a service is available, a null `userinfo` there throws a `NullPointerException` that its `catch (Exception e)` logs, and that has to keep happening the same way. So the helper does no null check, and the callers keep their existing guards. The doubled guard becomes a single `tempUserInfo != null`, which means the same thing.

Behaviour should not change. Take a `UserInfo` with client id "c1", user name "u" and password "p". On connect, if `mUserInfo` is already set, both the old and the new code call `setAccountInfo("c1", "u", "p")` once from the try block and skip the fallback. If `mUserInfo` is null when the try runs and set by the time finally runs, both versions call it once from the fallback. A `setUserInfo` with that object while connected, when `mUserInfo` does not already equal it, also ends in that same single call. A test with a recording `IMMService` should check the argument order on all three paths. It should also check that a null `userinfo` passed to `setUserInfo` is still swallowed and does not escape.

No public name changes. `setUserInfo` and the connection callback keep their signatures. The existing comment about re-reading `mUserInfo` stays accurate.

@@ -166,6 +166,16 @@
 		return service;
 	}
 
+	/**
+	 * Sends the client id, user name and password of userInfo to the given service; callers keep
+	 * their own null checks and error handling.
+	 */
+	private static void applyAccountInfo(IMMService service, UserInfo userInfo)
+			throws RemoteException {
+		service.setAccountInfo(userInfo.getClientId(), userInfo.getUserName(),
+				userInfo.getPassword());
+	}
+
 	@Override
 	public void onServiceConnected(IMMService service) {
 		UserInfo userInfo = null;
@@ -175,8 +185,7 @@
 			service.registerPushFilter(mMMServicePushFilter);
 			userInfo = mUserInfo;
 			if (userInfo != null) {
-				service.setAccountInfo(userInfo.getClientId(), userInfo.getUserName(),
-						userInfo.getPassword());
+				applyAccountInfo(service, userInfo);
 			}else{
 				BLog.e(TAG,"userinfo is null");
 			}
@@ -190,10 +199,9 @@
 			// published only stored the value and never sent it.
 			if (userInfo == null) {
 				UserInfo tempUserInfo = mUserInfo;
-				if(tempUserInfo != null && tempUserInfo != null){
+				if (tempUserInfo != null) {
 					try {
-						service.setAccountInfo(tempUserInfo.getClientId(), tempUserInfo.getUserName(),
-								tempUserInfo.getPassword());
+						applyAccountInfo(service, tempUserInfo);
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
 					}
@@ -268,8 +276,7 @@
 		if (service != null) {
 			try {
 				BLog.d(TAG, "setUserInfo");
-				service.setAccountInfo(userinfo.getClientId(), userinfo.getUserName(),
-						userinfo.getPassword());
+				applyAccountInfo(service, userinfo);
 			} catch (Exception e) {
 				BLog.printErrStackTrace(TAG, e, "setUserInfo");
 			}
